While a post or draft is uploading, the progress dialog tells the user misleading things. For a new video, the frame taken from the video is uploaded as the first "image". The count in the dialog includes it, so someone who picked 2 images sees (1/3) to (3/3), and someone who picked none still sees an image count of (1/1).

The percentage also carries over. It keeps the last file's value into the next file, into the final save or post step, and into the next run. The dialog should count only the images the user picked and show a percentage that belongs to the current step.

The dialog is driven by numbered handler messages. Message 8 shows it and sets a text that depends only on Release_type: release_vide_up_s for a draft, release_vide_up for a publish. Each call to message 4 increments up_img_index. While up_img_index is within list_local_img, message 4 sets the text to msg_up followed by "(" + up_img_index + "/" + list_local_img.size() + ")" and uploads the next file. Message 5 replaces the text with the save or post text. The upload callbacks are the only thing that writes the percentage, through download_dialog.setprogress(progress+"%"). Nothing ever resets it.

The count is wrong because list_local_img does not mean the same thing on both paths. In setRelease_up, the draft branch builds the list only from type "1" rows, and its comment says this list has no video frame. The new-video branch clears images so that the frame URL from MyAsyncTask lands at index 0. For that to work, the frame has to be the first file uploaded in the image chain. So on the new-video path, the first message 4 step is the frame, not a picked image.

Take a new video with two picked images. list_local_img has three entries, and the dialog shows "(1/3)", "(2/3)" and "(3/3)". The user only ever picked two. With no picked images the list still holds the frame, so the dialog shows "(1/1)" for an image the user never chose.

The percentage problem comes from the same messages. When the frame finishes, the dialog says 100%. Message 4 then changes the text to the next image, but the 100% stays until that upload reports its first progress. After the last file, message 5 shows the save or post text next to that leftover 100%. Saving a draft has no byte progress at all, so the 100% there means nothing. The dialog object is created once in onCreate and reused, so a second attempt also opens with whatever percentage the previous attempt ended on.

For the count, I add an int field, up_img_skip. It holds how many leading entries of list_local_img are not user images. setRelease_up sets it in the same branches that build the lists: 0 for a draft and 1 for a new video. It is set synchronously before message 4 can run, so the handler always sees the right value.

Message 4 then branches on it. While up_img_index is not above up_img_skip, the file being uploaded is the frame, so the dialog keeps the video text. The frame is the video's cover, and to the user it belongs to the video step. After that, the dialog shows msg_up with (up_img_index - up_img_skip) over (list_local_img.size() - up_img_skip).

I considered changing the list itself, for example uploading the frame outside the image chain, so the counter needs no adjustment. That would touch the order in which URLs land in images. A restored draft relies on images[0] being the cover, and that stored shape is what drafts and the server rest on. Keeping the list and adjusting only what is displayed leaves every upload and every URL exactly where it is.

For the percentage, I add a small method, setUp_step(text, progress). It sets the text and replaces the percentage in one call, so every step switch resets both together. File uploads start at "0%". The save and post steps in message 5 pass an empty string, because they have no upload progress to show.

Message 8 and the frame step need the same draft-or-publish video text. I move that choice into getVide_up_text(), which removes the duplicated branches in message 8. Message 8 now opens the dialog at "0%", which fixes the second-run case. The bare download_dialog.settext(msg_up) at the top of message 4 is redundant, because the branch below or message 5 always sets the text, so it goes.

Some paths must stay unchanged. A draft has up_img_skip of 0, so with two images it still shows "(1/2)" and "(2/2)", exactly as today. A draft with no images finds 1 > 0 on the first call and goes straight to message 5, as before.

For a new video with no picked images, the first call uploads the frame under the video text. The second call finds 2 > 1 and moves on to message 5. No image count ever appears, which is correct because the user chose none. For a new video with two images, the dialog shows the video text for the frame, then "(1/2)" and "(2/2)". The fourth call moves on to message 5, as it does today.

The upload order, the URLs collected in images, the message sequence and the stored draft JSON do not change. The existing comment in message 4 describes the old "(1/3) to (3/3)" display, so I rewrite it to match the new count. The resource strings in use are the same as before; only where they appear changes.

A test, or a manual check, should cover a few cases. A new video with two images should show the video text and then (1/2) and (2/2). A new video with none should never show an image count. A draft with two images should still show (1/2) and (2/2). The percentage should read 0% at the start of each file and of a repeated run, and should be blank during the final save or post.

@@ -134,6 +134,12 @@
      * started.
      */
     int up_img_index=0;
+    /**
+     * How many leading entries of list_local_img are not images the user picked: 1 for a new
+     * video, whose frame goes first, and 0 for a draft. Message 4 leaves them out of the count
+     * shown in the dialog.
+     */
+    int up_img_skip=0;
     /**
      * One progress dialog reused by every step of the chain; message 8 shows it and messages 6, 7
      * and 9 close it.
@@ -449,10 +455,13 @@
                 if(list_data.get(a).get("type").equals("1")){
                     list_local_img.add(list_data.get(a).get("url")+"");
                 }}
+            // Every file in this list is a picked image, so the dialog counts all of them.
+            up_img_skip=0;
             handler.sendEmptyMessage(4);
         }else{
             // A new video starts from an empty list, so the frame URL from MyAsyncTask lands at
-            // index 0.
+            // index 0. That frame is uploaded first but is not counted as a picked image.
+            up_img_skip=1;
             images.clear();
             new MyAsyncTask().execute();
         }
@@ -499,14 +508,19 @@
                     }else{
                         msg_up=getResources().getString(R.string.release_img_up);
                     }
-                    download_dialog.settext(msg_up);
-                    // Each call moves to the next file. With 3 files, calls 1 to 3 upload items 0
-                    // to 2 and show (1/3) to (3/3), and call 4 finds 4 > 3 and moves on to message
-                    // 5.
+                    // Each call moves to the next file. The first up_img_skip files are the video
+                    // frame, which keeps the video text, so the count covers only picked images:
+                    // a new video with 2 picked images uploads 3 files, shows the video text for
+                    // the frame and then (1/2) and (2/2), and call 4 finds 4 > 3 and moves on to
+                    // message 5. A draft with 2 images shows (1/2) and (2/2).
                     up_img_index=up_img_index+1;
                     SystemOtherLogUtil.setOutlog("====list_local_img==="+list_local_img);
                     if(up_img_index<=list_local_img.size()){
-                        download_dialog.settext(msg_up+"("+up_img_index+"/"+list_local_img.size()+")");
+                        if(up_img_index<=up_img_skip){
+                            setUp_step(getVide_up_text(),"0%");
+                        }else{
+                            setUp_step(msg_up+"("+(up_img_index-up_img_skip)+"/"+(list_local_img.size()-up_img_skip)+")","0%");
+                        }
                         getDateoss(list_local_img.get(up_img_index-1),"png","imgs");
                     }else{
                         SystemOtherLogUtil.setOutlog("===\u56fe\u7247\u5b8c\u6210====");
@@ -542,7 +556,8 @@
                     // onCreate needs to rebuild the form.
                     if(Release_type.equals("0")){///存草稿
                         String msg_up_s= getResources().getString(R.string.release_up_s);
-                        download_dialog.settext(msg_up_s);
+                        // Saving has no upload progress, so the last file's percentage is cleared.
+                        setUp_step(msg_up_s,"");
                         map.put("friend_s",friend_array);
                         JSONObject jparams=new JSONObject();
                         jparams.put("parameter_id",parameter_id);
@@ -580,7 +595,8 @@
                         ToastUtils.showLONG(ImgVides_ReleaseActivity.this,getResources().getString(R.string.release_up_scomple));
                     }else if(Release_type.equals("1")) {
                         String msg_rele = getResources().getString(R.string.release_up);
-                        download_dialog.settext(msg_rele);
+                        // Posting the form reports no percentage, so the last file's one is cleared.
+                        setUp_step(msg_rele,"");
                         // Publishing goes on in the map-only getDate, which sends message 6 on
                         // code "0" and message 7 otherwise.
                         getDate(ConfigurationUtils.post_addNewPostms,map,"post_addNewPostms");
@@ -616,14 +632,9 @@
                 case 8:///开始上传
                     download_dialog.show();
                     // The first text differs only by draft or publish; later steps overwrite it
-                    // with image counts and progress.
-                    if(Release_type.equals("0")){///存草稿
-                        String msg_upvides= getResources().getString(R.string.release_vide_up_s);
-                        download_dialog.settext(msg_upvides);
-                    }else{
-                        String msg_upvides= getResources().getString(R.string.release_vide_up);
-                        download_dialog.settext(msg_upvides);
-                    }
+                    // with image counts and progress. The percentage starts at 0% so a repeated
+                    // run does not open on the value the previous run ended with.
+                    setUp_step(getVide_up_text(),"0%");
                     break;
                 case 9:///上传失败
                     // Upload failure from getDateoss: the chain stops here because no further
@@ -658,6 +669,26 @@
     public static void settag(String tag_s){
         tag=tag_s;
         handler_static.sendEmptyMessage(10);
+    }
+
+    /**
+     * Text of the video step, which differs only by draft or publish; message 8 opens with it and
+     * message 4 keeps it while the video frame is uploaded.
+     */
+    public String getVide_up_text(){
+        if(Release_type.equals("0")){///存草稿
+            return getResources().getString(R.string.release_vide_up_s);
+        }
+        return getResources().getString(R.string.release_vide_up);
+    }
+
+    /**
+     * Moves the dialog to a new step: sets its text and replaces the percentage left by the
+     * previous file, with "0%" before a file upload and "" for a step without upload progress.
+     */
+    public void setUp_step(String text,String progress){
+        download_dialog.settext(text);
+        download_dialog.setprogress(progress);
     }
 
     /**
